The interval labels in DateFormatUtil come out malformed when the interval is below zero. A countdown that has just expired reads like "00:-5" or "-1:-2:-5", getLastDays passes negative days and hours to its string, and getPastDays can return "-1" when the device clock is behind. formatSeconds and getMusicTime have the same trouble with a negative count.

These labels should hold at zero instead: "00:00", "00:00:00", "0s", or zero days and hours. Users see this text directly, and a finished timer should look finished. Output for zero and positive intervals must stay exactly as it is.

The weak point is the same in every method here that turns an interval into text: each subtracts two times, or takes a count of seconds, and splits the result without asking whether it is negative. The arithmetic is right for a future deadline or a past start. When the order of the two times is reversed, the minus sign travels into each part of the label.

getLastMins shows it most clearly. It computes timeLast as the timestamp minus System.currentTimeMillis(), divided by 1000, and then derives seconds with % 60. Kotlin's remainder takes the sign of the dividend, so 5 seconds after the deadline timeLast is -5, seconds is -5 and minutes is 0. "%02d" prints -5 as "-5", and the label is "00:-5". At 125 seconds past the deadline the parts are -2 and -5, which gives "-2:-5".

getLastHours repeats this with one more part. At 3725 seconds past the deadline, secondsOfHour is -125, hours is -1, minutes is -2 and seconds is -5, so the text is "-1:-2:-5". getMoveHourss has the same body with the subtraction turned round. It therefore fails in the opposite case, when the start time lies ahead of the device clock. A start time that comes from a server can easily be a few seconds ahead of a phone whose clock runs slow.

Expiry is an ordinary state for these labels, not a rare one. BaseRoomActivity passes charmEndTs * 1000 to getLastMins, and MyLookAdapter passes an item's end_time * 1000L to getLastDays. Any screen that stays open, or any list that still holds an expired item, can ask for a label after the end time.

getLastDays reaches the same result through Duration. For a timestamp 50 hours in the past, toDays() gives -2, and toHoursParts(), which is toHours() % 24, also gives -2, so the string receives "-2" twice. One hour past the end it receives "0" and "-1". getPastDays works in epoch seconds and returns "-1" for a timestamp 90000 seconds ahead of the clock.

The two methods that take a count need the same rule. getMusicTime(-5) returns "00:-5". formatSeconds(-3725) is stranger: hours is -1 and minutes is -2, neither is greater than 0, so the when falls through to its last branch and returns "-5s". The hour and the two minutes vanish without a trace. A negative duration is probably rare in practice, but leaving these two out would mean that the same class follows two conventions.

Zero is the right value to settle on. An expired countdown has nothing left, and an elapsed time that has not started is nothing yet. An absolute value would make an expired timer count upwards, which is worse than a minus sign because it looks valid. An exception would turn a display quirk into a crash while a view is being bound. An empty string would force each caller to handle a new kind of result.

I also prefer to solve this inside the class and not at the callers. The methods read the clock themselves, so a caller that checks beforehand compares against a slightly different moment, and the deadline can pass between its check and the call. The rule belongs where the subtraction happens.

For the four methods that take milliseconds, I put the subtraction into one private function, secondsBetween, which returns whole seconds and never less than 0. The countdowns pass the current time first and the timestamp second, and getMoveHourss passes them the other way round. With the limit applied to the total, no part derived from it can be negative, so nothing has to be checked part by part. getPastDays already works in seconds, so it limits its own difference directly, and formatSeconds and getMusicTime limit their argument.

Since every body that splits the seconds has to be touched anyway, I let getLastHours and getMoveHourss share one HH:mm:ss formatter, and getLastMins and getMusicTime share one for minutes and seconds. The present bodies differ only in how they spell the same division. Both shared formatters keep String.format with the default locale, as today, so the digits shown in a given locale do not change. getLastDays keeps its Locale.ENGLISH argument.

Results for zero and positive intervals must not move. For 3725 seconds ahead, the old split gives 1, 2 and 5, and so does dividing by 3600, taking the remainder and dividing that by 60; the text stays "01:02:05". Hours still run past 24, and minutes in the shorter form still run past 59, so getMusicTime(3725) remains "62:05". formatSeconds(3725) remains "1h 2m 5s".

getLastDays changes from Duration.between on two instants to Duration.ofSeconds on the limited count. This drops the fraction of a second, which cannot alter the result for a future timestamp, because toDays() and toHours() ignore it there as well. Fifty hours ahead still yields 2 days and 2 hours. The end of a countdown does not shift either: division by 1000 already truncates towards zero, so the label first shows zero when less than a second remains. The difference is that it now stays at zero where today it moves on to a negative second.

A caller will notice only the text for intervals below zero. Signatures and return types stay the same, so no call has to be adapted. It is worth checking that no screen looks for a minus sign in one of these strings to detect expiry. I think this is unlikely, because the timestamps themselves are a far simpler thing to compare.

Tests should pin down both sides of zero. formatSeconds and getMusicTime can be tested exactly: -3725 gives "0s" and "00:00", 0 gives the same two texts, and 3725 gives "1h 2m 5s" and "62:05". For the methods that read the clock, a timestamp an hour on the wrong side should give "00:00:00" from getLastHours and getMoveHourss, and "00:00" from getLastMins. getPastDays needs a timestamp more than a day ahead, such as 90000 seconds, because one hour ahead already truncates to "0" today. Positive cases against the clock should allow for a second passing during the call.

@@ -4,6 +4,9 @@
  * no state; they read only the system clock and the default zone and locale, and ShowChatDate
  * builds on isSameWeek and getDateFormat. Most take milliseconds, but getPastDays takes seconds
  * and getTimeStampWithDate returns seconds.
+ *
+ * Countdowns, elapsed times, durations and past-day counts never show a negative amount: an
+ * interval below zero is displayed as zero.
  */
 package com.talriro.app.utils
 
@@ -99,10 +102,15 @@
     }
 
 
+    /**
+     * Formats a number of seconds with h, m and s units, leaving out leading units that are zero.
+     * A negative count is shown as "0s".
+     */
     fun formatSeconds(totalSeconds: Long): String {
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
+        val shownSeconds = totalSeconds.coerceAtLeast(0L)
+        val hours = shownSeconds / 3600
+        val minutes = (shownSeconds % 3600) / 60
+        val seconds = shownSeconds % 60
 
         // For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, giving "1h 2m
         // 5s"; 125 gives "2m 5s" and 59 gives "59s".
@@ -113,11 +121,12 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as mm:ss. A negative count is shown as "00:00".
+     */
     fun getMusicTime(totalSeconds: Long): String {
-        val minutes = totalSeconds / 60
-        val remainingSeconds = totalSeconds % 60
         // Minutes do not wrap at an hour, so 3725 seconds prints "62:05".
-        return String.format("%02d:%02d", minutes, remainingSeconds)
+        return minutesAndSeconds(totalSeconds.coerceAtLeast(0L))
     }
 
     fun getTimeStampWithDate(year: Int, month: Int, day: Int): Long {
@@ -130,12 +139,10 @@
     }
 
     fun getLastDays(context: Context, timestamp: Long): String {
-        var now = Instant.ofEpochMilli(System.currentTimeMillis())
-        var timestampInstant = Instant.ofEpochMilli(timestamp)
-
-        // The duration runs from now to the timestamp, so a future time is positive. For example,
-        // 50 hours ahead gives 2 days and 2 leftover hours, both passed as strings.
-        val period = Duration.between(now, timestampInstant)
+        // The duration runs from now to the timestamp. For example, 50 hours ahead gives 2 days
+        // and 2 leftover hours, both passed as strings. Once the timestamp has passed, both
+        // values stay at 0.
+        val period = Duration.ofSeconds(secondsBetween(System.currentTimeMillis(), timestamp))
         val days = period.toDays()
         return String.format(
             Locale.ENGLISH,
@@ -145,46 +152,33 @@
         )
     }
 
+    /**
+     * Countdown to a timestamp in epoch milliseconds, as HH:mm:ss. It stays at "00:00:00" once
+     * the timestamp has passed.
+     */
     fun getLastHours(timestamp: Long): String {
-        // Counts down to a future timestamp: 3725000 ms ahead is 3725 s, which prints "01:02:05".
-        // Hours are not capped at 24.
-        val timeLast = (timestamp - System.currentTimeMillis()) / 1000
-        val secondsOfHour = timeLast % 3600
-        val hours = (timeLast - secondsOfHour) / 3600
-
-        val seconds = secondsOfHour % 60
-        val minutes = (secondsOfHour - seconds) / 60
-        return "${String.format("%02d", hours)}:${String.format("%02d", minutes)}:${
-            String.format(
-                "%02d",
-                seconds
-            )
-        }"
-    }
-
+        // 3725000 ms ahead is 3725 s, which prints "01:02:05". Hours are not capped at 24.
+        val timeLast = secondsBetween(System.currentTimeMillis(), timestamp)
+        return hoursMinutesSeconds(timeLast)
+    }
+
+    /**
+     * Time elapsed since a timestamp in epoch milliseconds, as HH:mm:ss. A timestamp ahead of the
+     * device clock prints "00:00:00" until the clock reaches it.
+     */
     fun getMoveHourss(timestamp: Long): String {
-        val timeLast = (System.currentTimeMillis() - timestamp) / 1000
-        val secondsOfHour = timeLast % 3600
-        val hours = (timeLast - secondsOfHour) / 3600
-
-        val seconds = secondsOfHour % 60
-        val minutes = (secondsOfHour - seconds) / 60
-        return "${String.format("%02d", hours)}:${String.format("%02d", minutes)}:${
-            String.format(
-                "%02d",
-                seconds
-            )
-        }"
-    }
-
+        val timePast = secondsBetween(timestamp, System.currentTimeMillis())
+        return hoursMinutesSeconds(timePast)
+    }
+
+    /**
+     * Countdown to a timestamp in epoch milliseconds, as mm:ss. It stays at "00:00" once the
+     * timestamp has passed.
+     */
     fun getLastMins(timestamp: Long): String {
         // A time 125 seconds ahead prints "02:05", and minutes keep growing past 59.
-        val timeLast = (timestamp - System.currentTimeMillis()) / 1000
-        val seconds = timeLast % 60
-        val minutes = (timeLast - seconds) / 60
-
-        return "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
-
+        val timeLast = secondsBetween(System.currentTimeMillis(), timestamp)
+        return minutesAndSeconds(timeLast)
     }
 
     // 将时间戳转换为LocalDate
@@ -200,7 +194,8 @@
 
         // Here the timestamp must be in epoch seconds; integer division truncates, so 90000
         // seconds ago gives "1".
-        val differenceInSeconds = currentTimestamp - timestamp
+        // A timestamp ahead of the device clock counts as zero days.
+        val differenceInSeconds = (currentTimestamp - timestamp).coerceAtLeast(0L)
         val daysDifference = differenceInSeconds / secondsInDay
 
         return daysDifference.toString()
@@ -220,4 +215,27 @@
     }
 
     private fun Duration.toHoursParts() = toHours() % 24
+
+    /**
+     * Whole seconds from startMillis to endMillis, both in epoch milliseconds. The result is zero
+     * when the end lies before the start, so labels built from it carry no minus sign.
+     */
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Long {
+        return ((endMillis - startMillis) / 1000).coerceAtLeast(0L)
+    }
+
+    // Expects a count that is not negative. Hours keep growing past 23.
+    private fun hoursMinutesSeconds(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    // Expects a count that is not negative. Minutes keep growing past 59.
+    private fun minutesAndSeconds(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
 }
